When the video compress screen's layout drifts from its binding, construction fails with a bare ClassCastException. Its message names two classes but not the slot or the view ID, so the mismatch is hard to trace. If a view is missing from the layout, its field is silently left null and the failure shows up later somewhere else, far from the cause. I want binding construction to report which slot and which layout ID went wrong. Missing views should be flagged when the binding is built. The types thrown and the binding's behaviour for callers must stay as they are today.

The constructor asks mapBindings for a 23-slot array, using the static ID table. It then casts each slot with a plain Java cast and stores most of the results in public final fields. A cast like (SeekBar) objArr[16] gives no diagnostics of its own. If the inflated view is of a different type, the runtime throws a ClassCastException whose message only names the two classes. Nothing ties it to slot 16 or to seekbarTimeVideo. The stack trace points at one line of a long run of near-identical casts. Anyone who changes the layout XML has to count slots by hand against the static table to find out which view broke.

The second gap is quieter. A plain cast of null succeeds, so if a view ID is absent from the inflated layout, the slot stays null. For example, a layout variant might drop ll_loading. The cast goes through and llLoading is stored as null, with no sign of trouble. The failure comes later, in whatever screen code first touches the field. Slot 0 is the exception: constraintLayout4.setTag(null) dereferences it at once, so a missing root throws a NullPointerException right there. Again nothing says which slot was null.

I want two things. First, a type mismatch should still throw ClassCastException, but with a message naming the slot index, the layout ID name and both class names. Second, every null slot should be reported once, at construction, with the same names. Both go to the platform log under one tag, so they show up alongside the rest of the app's output.

To name slots I need the ID names as strings, and the R.id constants are only ints at runtime. I could ask the view's Resources for each entry name. That depends on resources resolving correctly at the exact moment things are going wrong, and it does nothing for slot 0, which has no ID entry. A static array of names indexed like the binding array is simpler and fits how the file already works. The file already keeps a hand-maintained table that must stay in step with the casts. The names array holds 23 entries: "root" for slot 0, then the 22 ID names in the order of the put calls. To catch it falling out of step with the table, the static block compares its length against sparseIntArray.size() + 1 and logs a warning if they differ. It logs rather than throws, because this is a diagnostic aid and must never be what stops the screen from loading.

For the casts I replace each (Type) objArr[n] with a small generic helper that takes the array, the index and the expected Class. If the slot holds a value that is not an instance of the type, it builds the message, logs it at error level and throws ClassCastException with that message. Otherwise it returns type.cast(value). Class.cast returns null for a null argument, which matches a plain cast, so the null case behaves as before. Keeping the exception type matters. Anything that catches or expects a ClassCastException from construction still gets one; only the message text improves. I considered throwing IllegalStateException instead, but that would change what callers can observe.

Null slots are reported by a separate pass right after mapBindings. It walks the array and collects the index and name of every null entry into one warning. A single line lists all missing views together, where a warning per slot could scatter them across the log. The pass only reads the array, so construction continues exactly as today. A missing root still throws at setTag, but now a warning naming slot 0 (root) comes just before the NullPointerException. I keep this at warning level rather than error, because a layout variant might leave out a view on purpose.

The names lookup goes through a small accessor that bounds-checks the index and falls back to "unknown". If someone later grows the slot count without extending the names array, the diagnostics degrade gracefully instead of throwing ArrayIndexOutOfBoundsException from inside the error path.

executeBindings gets a verbose log of the flags it cleared. It is guarded by Log.isLoggable for VERBOSE, so by default it costs one check and builds no string. It shows when the scheduled rebind actually ran: after construction the constructor sets dirtyFlags to 1 and calls requestRebind, so the first run should report 0x1. I read the old value into a local inside the synchronized block and log outside it, so the lock is not held across the logging call. The rule that every read and write of dirtyFlags after construction happens under synchronized(this) still holds. hasPendingBindings is left alone; it already reports the state correctly.

The tag is the class's simple name, "VideoCompressBinding". That is twenty characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot itself throw.

Two examples. Suppose the layout puts a TextView under the seekbarTimeVideo ID. Today construction throws a ClassCastException whose message is only the runtime's class-to-class complaint. With the helper, the error log and the exception both read "Slot 16 (seekbarTimeVideo) expected android.widget.SeekBar but the layout has android.widget.TextView". Now suppose ll_loading is missing from a layout variant. Today llLoading is null with no trace. With the new pass, construction logs "Layout is missing views for slots 22 (ll_loading)" once, and llLoading is still null exactly as before.

Callers are unaffected. The mapper still constructs the binding with just the root view, and the merge screen and playback handler read imgPlay and imgPlayCenter as before. Every public field keeps its name and type and receives the same object. The locals that only exist for views the binding does not expose are still cast, so their type checks still run. The existing comment about casts mentioned only the exception, so I extend it to say the message now names the slot and ID. The header comment on the ID table says each index must match its cast. I add a note on the names array that it follows the same order.

A unit test should pin down three things. The names array length must equal the table size plus one. A wrong type in a slot must throw ClassCastException whose message contains the slot index and ID name. A null slot must yield a null field while the warning lists that slot. The helper and the missing-slot pass are static and take a plain Object array, so they can be tested without inflating a layout. Only the Log calls would need a shadow or a stub on the JVM.

Nothing here touches stored data or the R.id.dataBinding tag, and the dirty-flag values stay -1, 1 and 0 at the same points. The one behaviour change a caller could notice is the text of the ClassCastException message, plus the new log lines.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,18 @@
      * applied to that slot in the constructor.
      */
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "VideoCompressBinding";
+    /**
+     * Layout ID name for each slot, indexed like the array mapBindings returns; slot 0 is the
+     * root view. Used only to name slots in diagnostics, so it must follow the table order.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "constraintLayout", "img_back", "txt_video_name", "btn_compress", "txt_save",
+            "ic_pro", "layoutPlayer", "player_view", "layout_play", "imgPlayCenter",
+            "layoutWaterMark", "icCloseWaterMark", "imgWaterMark", "layoutDetail", "imgPlay",
+            "seekbarTimeVideo", "recyclerViewListVideo", "imgAddNew", "containerDialog",
+            "layoutAds", "viewBlockAds", "ll_loading"
+    };
     public final ConstraintLayout btnCompress;
     public final FrameLayout containerDialog;
     public final AppCompatImageView icCloseWaterMark;
@@ -78,6 +91,10 @@
         sparseIntArray.put(R.id.layoutAds, 20);
         sparseIntArray.put(R.id.viewBlockAds, 21);
         sparseIntArray.put(R.id.ll_loading, 22);
+        if (SLOT_NAMES.length != sparseIntArray.size() + 1) {
+            Log.w(TAG, "Slot name table has " + SLOT_NAMES.length + " entries but the ID table maps "
+                    + sparseIntArray.size() + " views");
+        }
     }
 
     public VideoCompressBinding(View view) {
@@ -86,33 +103,35 @@
         // The slot count of 23 covers slot 0 plus the 22 table entries. Adding a view requires a
         // new table entry, a larger count and a matching cast here.
         Object[] objArr = mapBindings(null, view, 23, null, sViewsWithIds);
+        reportMissingSlots(objArr);
         // Each cast must agree with the view type in the layout for that slot, or construction
-        // throws ClassCastException; for example, slot 16 must be a SeekBar.
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[4];
+        // throws ClassCastException; for example, slot 16 must be a SeekBar. The exception
+        // message and the error log name the slot index and its layout ID.
+        ConstraintLayout constraintLayout = slot(objArr, 4, ConstraintLayout.class);
         this.btnCompress = constraintLayout;
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) objArr[1];
-        FrameLayout frameLayout = (FrameLayout) objArr[19];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objArr[12];
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) objArr[6];
-        AppCompatImageView appCompatImageView3 = (AppCompatImageView) objArr[18];
-        AppCompatImageView appCompatImageView4 = (AppCompatImageView) objArr[2];
-        AppCompatImageView appCompatImageView5 = (AppCompatImageView) objArr[15];
-        ImageView imageView = (ImageView) objArr[10];
-        AppCompatImageView appCompatImageView6 = (AppCompatImageView) objArr[13];
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) objArr[20];
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) objArr[14];
-        FrameLayout frameLayout2 = (FrameLayout) objArr[9];
-        RelativeLayout relativeLayout = (RelativeLayout) objArr[7];
-        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) objArr[11];
-        LinearLayout linearLayout = (LinearLayout) objArr[22];
+        ConstraintLayout constraintLayout2 = slot(objArr, 1, ConstraintLayout.class);
+        FrameLayout frameLayout = slot(objArr, 19, FrameLayout.class);
+        AppCompatImageView appCompatImageView = slot(objArr, 12, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView2 = slot(objArr, 6, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView3 = slot(objArr, 18, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView4 = slot(objArr, 2, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView5 = slot(objArr, 15, AppCompatImageView.class);
+        ImageView imageView = slot(objArr, 10, ImageView.class);
+        AppCompatImageView appCompatImageView6 = slot(objArr, 13, AppCompatImageView.class);
+        LinearLayoutCompat linearLayoutCompat = slot(objArr, 20, LinearLayoutCompat.class);
+        ConstraintLayout constraintLayout3 = slot(objArr, 14, ConstraintLayout.class);
+        FrameLayout frameLayout2 = slot(objArr, 9, FrameLayout.class);
+        RelativeLayout relativeLayout = slot(objArr, 7, RelativeLayout.class);
+        LinearLayoutCompat linearLayoutCompat2 = slot(objArr, 11, LinearLayoutCompat.class);
+        LinearLayout linearLayout = slot(objArr, 22, LinearLayout.class);
         // Slot 0 is the only slot with no entry in the ID table.
-        ConstraintLayout constraintLayout4 = (ConstraintLayout) objArr[0];
-        PlayerView playerView = (PlayerView) objArr[8];
-        RecyclerView recyclerView = (RecyclerView) objArr[17];
-        SeekBar seekBar = (SeekBar) objArr[16];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objArr[5];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) objArr[3];
-        View view2 = (View) objArr[21];
+        ConstraintLayout constraintLayout4 = slot(objArr, 0, ConstraintLayout.class);
+        PlayerView playerView = slot(objArr, 8, PlayerView.class);
+        RecyclerView recyclerView = slot(objArr, 17, RecyclerView.class);
+        SeekBar seekBar = slot(objArr, 16, SeekBar.class);
+        AppCompatTextView appCompatTextView = slot(objArr, 5, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = slot(objArr, 3, AppCompatTextView.class);
+        View view2 = slot(objArr, 21, View.class);
         this.containerDialog = frameLayout;
         this.icCloseWaterMark = appCompatImageView;
         this.imgAddNew = appCompatImageView3;
@@ -142,9 +161,14 @@
 
     @Override
     public final void executeBindings() {
+        long previousFlags;
         synchronized (this) {
             // With no bound expressions, executing the bindings only marks them as done.
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -156,4 +180,45 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    /**
+     * Logs every slot that mapBindings left null, naming its index and layout ID, so a view
+     * missing from the layout is reported at construction instead of surfacing later as a null
+     * field.
+     */
+    private static void reportMissingSlots(Object[] objArr) {
+        StringBuilder missing = null;
+        for (int i = 0; i < objArr.length; i++) {
+            if (objArr[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(slotName(i)).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "Layout is missing views for slots " + missing);
+        }
+    }
+
+    private static String slotName(int index) {
+        return index >= 0 && index < SLOT_NAMES.length ? SLOT_NAMES[index] : "unknown";
+    }
+
+    /**
+     * Casts a slot like a plain cast does, including letting null through, but names the slot
+     * and its layout ID when the view type does not match.
+     */
+    private static <T> T slot(Object[] objArr, int index, Class<T> type) {
+        Object value = objArr[index];
+        if (value != null && !type.isInstance(value)) {
+            String message = "Slot " + index + " (" + slotName(index) + ") expected "
+                    + type.getName() + " but the layout has " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
